A word-list record carries raw learn and listen counters, but nothing says how far along the list is, so any screen showing progress must do that arithmetic itself. Let the record report learning and listening progress as whole percentages, safe for empty lists.

MyWord is filled by Gson through its @SerializedName keys, and its header describes learn and listen counters with their state codes. The record offers those counters only as they arrive. CustomWordViewModel already turns a List<MyWord> into adapter items, so a progress figure would probably be computed in mapping code like that, where each author has to remember the empty list and choose a rounding rule. The division depends only on the record's own data, so I want it to live here.

I add two read-only properties, learnPercent and listenPercent, which share one private helper. Both are getters without a backing field. Gson's default reflection works on fields, so the JSON mapping stays as it is, and the values follow the counters if someone reassigns them later. Storing the percentages would mean keeping them in step with the counters, and they would also become state that equals has to consider. Because they are derived, the thirteen fields that the comments mention remain the right set. The state codes might look like another source of progress, but nothing here explains their values, so I leave them alone.

With learn at 7 and total at 20, a caller today gets just those two numbers, while learnPercent gives 35. With learn at 199 and total at 200, integer division gives 99, which I prefer to rounding because an unfinished list should never show 100. A total of 0 returns 0 instead of throwing ArithmeticException. A counter above total, such as 25 of 20, is capped at 100, and a negative counter gives 0. The multiplication uses 100L, so a large counter cannot overflow before the division.

A test should pin down those cases for both properties, and also that changing listen leaves learnPercent alone. One assumption still has to be checked against the server: that learn and listen count words out of total, which the word "counters" suggests but does not prove. The header should mention the derived values too, since it summarises what the record holds.

@@ -1,7 +1,8 @@
 /*
  * Holds one word-list record that Gson fills from JSON through the @SerializedName keys. The
  * record has creation and finish times as strings, learn and listen counters with their state
- * codes, sharing fields and the words text. equals, hashCode and toString all cover the same
+ * codes, sharing fields and the words text. It also derives learn and listen percentages, which
+ * are not part of the JSON. equals, hashCode and toString all cover the same
  * thirteen fields. Nothing declared in BaseData takes part in equality, because equals never calls
  * the superclass.
  */
@@ -38,6 +39,22 @@
     var wordListName: String? = null
     @SerializedName("words")
     var words: String? = null
+
+    /** Learning progress as a whole percentage of total, from 0 to 100. */
+    val learnPercent: Int
+        get() = percentOfTotal(learn)
+
+    /** Listening progress as a whole percentage of total, from 0 to 100. */
+    val listenPercent: Int
+        get() = percentOfTotal(listen)
+
+    /**
+     * Rounds down, so 100 is only reached once count is at least total. An empty list gives 0.
+     */
+    private fun percentOfTotal(count: Int): Int {
+        if (total <= 0) return 0
+        return (count * 100L / total).coerceIn(0L, 100L).toInt()
+    }
 
     /**
      * Checks the thirteen fields one by one and returns false at the first mismatch. Strings use
